RefinerResultActivity reads its search extras only while it is being created. If it is already on top and another part of the app starts it again with FLAG_ACTIVITY_SINGLE_TOP and a different search, the user keeps seeing the old results and the new search is silently lost. A search delivered to the running screen should replace the current one, with any open drawer closed, and Back should not lead to the replaced search. A relaunch that carries no search should only bring the screen forward and leave its results alone. First launches must behave as they do now.

The graph for the nav host is put together inside onCreate, where arguments are attached to the inflated graph as default values and the graph is then assigned to navController. That code runs once per creation. When Android delivers a second intent to an instance that is already running, it calls onNewIntent and not onCreate, and this activity has no handling for that call. The new extras therefore reach the process, but nothing turns them into a graph.

Whether this happens today depends on how the activity is started. A caller can add FLAG_ACTIVITY_SINGLE_TOP to its intent, or the manifest can declare a launch mode with the same effect; the manifest setting still has to be checked. In either case the result is confusing, because the screen comes forward and looks as if it had answered the request, while it still shows the previous search.

The graph-building code already reads everything from the activity's intent property, so I do not need a second way of parsing extras. I end onCreate at the point where the graph work begins and let that work become a private function, applySearchGraph. onCreate calls it as its last step, so a first launch performs the same work in the same order. The body keeps its indentation and its statements, which also keeps the risk low.

onNewIntent then has a short job. It calls super first, checks whether the intent carries a search, stores it with setIntent, closes the drawer and calls applySearchGraph. The setIntent call is essential: without it, the intent property would still return the first intent, and the rebuilt graph would repeat the old search. It also means that a later configuration change works from the search that is on screen.

The order of the super call matters too. FragmentActivity uses its onNewIntent to tell the fragment manager that its state is no longer saved. If I replaced the graph before that, the fragment navigator could ignore the operation on an activity that had been stopped in the meantime. I say so in the KDoc, because the ordering looks arbitrary otherwise.

I consider two other approaches. Calling recreate after setIntent is shorter, but recreation restores the saved navigation state, so the old destination could come back with its old arguments. Finishing and starting the activity again gives a clean state, but it causes a visible transition and defeats the reason for reusing the instance. Assigning a new graph avoids both problems, because NavController pops the destinations of the previous graph and navigates to the start destination of the new one.

That choice decides what Back does. The replaced search is no longer on the back stack, so Back from the new results does not return to it. I think this is right for a screen that is reused in place: a caller that wants both searches to be reachable can simply start a second instance without the single-top flag.

Not every relaunch is a new search. An intent may only want to bring the screen to the front, and rebuilding the graph from it would replace good results with a search made of defaults. I therefore keep a list, searchExtraKeys, in the companion object, and carriesSearch returns true if the intent has at least one of those extras. The list holds the flags and values that describe a search. It leaves out details such as branch or saved_Search_Param, because they mean something only together with is_from_auction_main_list or is_from_saved_search, and those flags are in the list.

Take a running screen whose first intent has is_from_saved_search set to true, and a second intent with extra_selected_facets. Today the second intent changes nothing: the graph keeps the arguments from the first one. With the new code hasExtra finds extra_selected_facets, carriesSearch returns true, the second intent becomes the activity's intent, and the graph is built again from it. Now take a second intent with no extras at all. carriesSearch returns false, onNewIntent returns straight after super, and the intent, the drawer and the graph are all left as they were. The check looks at presence and not at value, so an intent that carries is_from_saved_search set to false still counts as a search. That is deliberate, since a caller may always write its flags.

The drawer needs attention because the activity is a navigation drawer host, and a new search could arrive while the drawer is open. On a fresh creation there would be no open drawer over the results, so I close it with closeDrawers before the graph is replaced. getNavDrawerView has a nullable return type, so the safe call is enough. I do not close it on a relaunch without a search, because nothing on the screen changes then.

A few things around the activity do not need to change. The SwipedProductListObserver is registered in onCreate, outside the new function, so a new search does not register a second one. RefinerResultFragment calls setupToolBar and setupMenu on the activity, and both calls keep working, because the activity itself stays the same instance. A page request that is still in flight for the old search could probably deliver its result after the switch, and how the new screen treats such a page is worth checking. Some versions of the navigation library also compare graphs and leave the destinations in place when the new graph equals the old one; for an identical search that outcome is acceptable.

A test should launch the activity with one search, deliver a second intent with a different extra through the single-top path, and assert that the start destination's arguments come from the second intent. It should press Back afterwards and confirm that the first search does not reappear. A second case should deliver an intent without extras and assert that the graph and the activity's intent are unchanged. A third should open the drawer before the new search arrives and check that it ends up closed. The existing first-launch paths deserve one case each, so that moving the graph work out of onCreate is covered as well.

@@ -4,10 +4,13 @@
  * forwards paging requests to the search view model. onCreate must inject, inflate the binding and
  * set up the drawer before anything else, because the drawer and view getters read the binding.
  * Result pages from the view model are observed once per creation, and fragments reach the
- * toolbar, subtitle and saved-search text through the public accessors.
+ * toolbar, subtitle and saved-search text through the public accessors. A search intent that is
+ * delivered to the running activity replaces the navigation graph with one built from the new
+ * extras, while an intent without search extras leaves the current results in place.
  */
 package com.priralio.android.bdt.feature.gbpSearch.gbpRefinerResult
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -41,6 +44,21 @@
 
     private companion object {
         const val defaultPosition = 0
+
+        // An intent describes a search if it has at least one of these extras. Extras that only
+        // add detail to one of the flags, such as the branch of an auction, are not listed.
+        val searchExtraKeys = listOf(
+            "is_from_saved_search",
+            "is_from_auction_main_list",
+            "is_from_landing_ta",
+            "is_from_shared_saved_search",
+            "landing_page_search",
+            "quick_search_last_selection_of_facet",
+            "extra_selected_facets",
+            "auction_date_location",
+            "extra_selected_sort_values",
+            "bre_switch_basic_filters"
+        )
     }
 
     /**
@@ -99,6 +117,46 @@
             this,
             SwipedProductListObserver(this, 0)
         )
+
+        applySearchGraph()
+    }
+
+    /**
+     * Replaces the current search when the running activity is started again with another one. An
+     * intent without search extras only brings the screen forward, so the results stay.
+     *
+     * super.onNewIntent must run first, because it marks the fragment state as not saved, and the
+     * nav host may ignore a new graph until then.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (!carriesSearch(intent)) {
+            return
+        }
+
+        // applySearchGraph reads the extras from the activity's intent, which is still the
+        // previous one at this point.
+        setIntent(intent)
+
+        // An open drawer would cover the new results.
+        getNavDrawerView()?.closeDrawers()
+
+        applySearchGraph()
+    }
+
+    /**
+     * Checks only that an extra is present, so a flag that is explicitly false counts as well.
+     */
+    private fun carriesSearch(intent: Intent): Boolean {
+        return searchExtraKeys.any { key -> intent.hasExtra(key) }
+    }
+
+    /**
+     * Builds the navigation graph from the extras of the activity's current intent and assigns it
+     * to the nav host. It runs on creation and again for each new search intent.
+     */
+    private fun applySearchGraph() {
 
         // Arguments are attached to the inflated graph as default values, and the graph is
         // assigned to the controller only after all of them are added, so the start destination
@@ -263,7 +321,8 @@
 
             ).build()
         )
-        // Navigate to the graph
+        // Navigate to the graph. If a previous search is showing, its destinations are popped, so
+        // back does not return to it.
         navController.graph = graph
     }
 
